The proof-of-address country selector always fires its screen-view tracking event when it enters composition, and callers cannot turn that off. Hosts that show the step again after navigating back, embed it somewhere the event would be misleading, or render it without real analytics have to accept a duplicate or wrong event. The screen needs an option to show the same step without starting the tracking. Existing callers must keep today's behaviour unchanged. Flipping the option while the screen is displayed should behave sensibly: switching it off stops a pending event, and switching it on fires the event once.

Today the composable takes only the composer and the changed value i. Once it has the SelectCountryViewModel, it calls EffectsKt.LaunchedEffect keyed on Unit.INSTANCE with a TrackSelectCountryEvent. That effect is unconditional, so any composition of the screen produces the tracking event, and nothing in the signature lets a host say otherwise. The rest of the body (state read, CountrySelectorScreenView call) has nothing to do with tracking, so the gap is confined to that one effect and to how the function is re-entered.

I want a boolean trackScreenView parameter. I don't want to change the existing signature, because other code probably calls ProofOfAddressCountrySelectorView(composer, i) directly. So I keep that two-argument method as a thin entry point that delegates with true, and the real body moves into a three-argument overload. Old callers get exactly the current path, with tracking on. I considered a flag on the ViewModel, but the ViewModel is shared per store owner and the choice belongs to the call site, not to the model's state, so a parameter is the honest place for it.

Adding a parameter to a restartable composable means the skip check has to know about it. The current condition runs the body when i is nonzero or the composer is not skipping. If I left it alone, a parent recomposing with a different flag while i is 0 could be skipped and keep the stale output. So I record the flag with startRestartGroup.changed(trackScreenView) and add that result to the condition. I call changed() unconditionally, before the branch, so the slot it uses is always present and the table stays aligned.

The effect itself goes inside an if on the flag. A composable call that may or may not happen needs its own group, so I wrap it in startReplaceableGroup/endReplaceableGroup with a fresh key. That group makes flips safe. Going from true to false removes the LaunchedEffect from composition, which cancels it. Going from false to true inserts it, and because it is still keyed on Unit it runs once from that point and is not restarted by later recompositions. The comment above the effect has to say this, and the method doc and the file header, which both describe tracking as always starting, need the same qualification.

The restart path is the part I have to be careful with. ComposableRecomposeUpdater only carries i, and it probably re-invokes the original two-argument entry point. That would silently turn tracking back on after an invalidation. With tracking on, that is still correct, so I keep registering it unchanged in that case and existing behaviour stays byte-for-byte the same. With tracking off, I register an anonymous Function2<Composer, Integer, Unit> that calls the three-argument overload with false and i | 1. The | 1 makes i nonzero, so the restarted body actually runs, which is the point of an invalidation. That needs a new import of kotlin.jvm.functions.Function2. The kotlin package is already in use through Unit.

Examples: a host calls the new overload with trackScreenView false on first composition. changed() reports true because no previous value exists, the body runs, the ViewModel is obtained, the replaceable group is entered, no LaunchedEffect is created, and the screen renders as before. Under the current code the same screen would have started TrackSelectCountryEvent. Later the parent recomposes with the same false and i equal to 0 while skipping. changed() returns false, i is 0, the composer can skip, so the body is skipped, the same as today's skip for unchanged input.

Edge cases: if no ViewModelStoreOwner is provided, the IllegalStateException is thrown before any tracking logic, exactly as now. If endRestartGroup returns null, neither updater is registered, also as now. The flag is written as the literal false in the anonymous class, so a later restart uses the value from the composition that registered it, which is then superseded by the parent passing a new value.

A test should pin down that the two-argument call still launches the tracking effect once. It should also check that trackScreenView false never runs TrackSelectCountryEvent, including after a forced recomposition through the registered scope, and that flipping the flag from false to true triggers the event exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the country selection step. The composable gets a SelectCountryViewModel from the nearest
- * ViewModelStoreOwner and starts a one-time tracking effect. It then passes the loading flag,
+ * ViewModelStoreOwner and, unless tracking is turned off by the caller, starts a one-time tracking
+ * effect. It then passes the loading flag,
  * logo, white-label flag, country data and a callback built on the ViewModel to
  * CountrySelectorScreenView. Everything on the screen comes from the ViewModel's current state.
  */
@@ -22,15 +23,26 @@
 import com.gallerex.sdk.presentation.common.country.CountrySelectorScreenKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ProofOfAddressCountrySelectorViewKt {
     /**
-     * Throws IllegalStateException when no ViewModelStoreOwner is provided. The body runs when i
-     * is nonzero or the composer cannot skip; otherwise the last output is kept.
+     * Shows the country selection step with the screen-view tracking event enabled.
      */
     public static final void ProofOfAddressCountrySelectorView(Composer composer, final int i) {
+        ProofOfAddressCountrySelectorView(true, composer, i);
+    }
+
+    /**
+     * Throws IllegalStateException when no ViewModelStoreOwner is provided. The body runs when i
+     * is nonzero, trackScreenView differs from the previous composition or the composer cannot
+     * skip; otherwise the last output is kept. When trackScreenView is false no tracking effect
+     * is started.
+     */
+    public static final void ProofOfAddressCountrySelectorView(final boolean trackScreenView, Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(269943129);
-        if ((i != 0) || (!startRestartGroup.getSkipping())) {
+        boolean trackScreenViewChanged = startRestartGroup.changed(trackScreenView);
+        if ((i != 0) || trackScreenViewChanged || (!startRestartGroup.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(269943129, i, -1, "com.gallerex.sdk.presentation.proofofaddress.ProofOfAddressCountrySelectorView (ProofOfAddressCountrySelectorView.kt:11)");
             }
@@ -47,9 +59,15 @@
                 startRestartGroup.endReplaceableGroup();
                 SelectCountryViewModel selectCountryViewModel = (SelectCountryViewModel) viewModel;
                 // The effect is keyed on Unit, which never changes, so TrackSelectCountryEvent
-                // runs once when this composable enters composition and is not restarted by
-                // recomposition. It is cancelled when the composable leaves.
-                EffectsKt.LaunchedEffect(Unit.INSTANCE, new TrackSelectCountryEvent(selectCountryViewModel, null), startRestartGroup, 70);
+                // runs once when this composable enters composition with tracking on and is not
+                // restarted by recomposition. It is cancelled when the composable leaves. The
+                // replaceable group keeps the slot table consistent when trackScreenView flips:
+                // turning it off cancels the effect, turning it on starts it once.
+                startRestartGroup.startReplaceableGroup(1729801563);
+                if (trackScreenView) {
+                    EffectsKt.LaunchedEffect(Unit.INSTANCE, new TrackSelectCountryEvent(selectCountryViewModel, null), startRestartGroup, 70);
+                }
+                startRestartGroup.endReplaceableGroup();
                 BaseSdkViewState baseSdkViewState = (BaseSdkViewState) selectCountryViewModel.uiStateHolder.getValue();
                 // data is cast unchecked to CountrySelectorData, so a null data reaches the screen
                 // as null. The callback wraps the same ViewModel that supplies the state.
@@ -63,9 +81,20 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a ComposableRecomposeUpdater carrying i so the function can be re-run
-            // alone. This step is skipped when endRestartGroup returns null.
-            endRestartGroup.updateScope(new ComposableRecomposeUpdater(i));
+            // With tracking on, registers a ComposableRecomposeUpdater carrying i so the function
+            // can be re-run alone. With tracking off, the updater also carries the flag and forces
+            // the body to run. This step is skipped when endRestartGroup returns null.
+            if (trackScreenView) {
+                endRestartGroup.updateScope(new ComposableRecomposeUpdater(i));
+            } else {
+                endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer composer2, Integer num) {
+                        ProofOfAddressCountrySelectorView(false, composer2, i | 1);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
